The commentary tests check only a few rows of the list: its length, plus the ball at the top, the next one, or the end. Rows in between can be swapped, or one ball repeated while another is missing, and the tests still pass. Every commentary check should cover the whole list, newest ball to oldest. Two situations also have no test: scrolling back from the second innings into the first, and a poll that brings the first balls of a new innings. Both matter because overs restart there, so ordering can easily go wrong.

The commentary tests in this class wait for the list to reach a length and then read one or two rows. In the paging test the first page is checked as 30 rows with ball 39 on top and ball 10 at row 29. After the scroll only row 39 is read, and it has to be ball 0. After the poll only rows 0 and 1 are read, as balls 42 and 41. Everything between those rows is taken on trust.

That is weak for what the test names promise. A name like commentaryIsNewestFirstPagesOlderBallsAndTakesNewOnes claims an order for the whole list, and an order cannot be shown from its ends. The likeliest faults here are local ones: a page appended with two balls the wrong way round, or a poll that inserts one ball twice and drops another so that the length still comes out right.

Take the poll in the paging test. Suppose the fragment ends up with 43 rows that read 42, 41, 39, 40, 38 and so on down to 0. Under the present lines the wait for 43 rows succeeds, row 0 is 42, row 1 is 41, and the test passes. With a check of every row, row 2 is expected to be ball 40 but holds 39, and the test fails there with the row number in its message.

The second-innings test has the same gap in a sharper form. It reads row 0 only, expecting ball 18 after the first refresh and ball 19 after the second. A list of 19 rows starting 18, 16, 17 satisfies it today. Under the new check row 1 must be ball 17, so that list fails at the second row. Since this test exists because overs start again in the second innings, it is the one place where a misplaced neighbour is most worth catching.

The balls in these tests are numbered consecutively from 0, which makes the full check simple. If the newest ball and the oldest ball are given, the length is their difference plus one, and the ball at each row is the newest number minus the row. For 39 down to 10 that is 30 rows, exactly the length asserted now, and row 29 comes out as ball 10. Every value the present asserts pin is therefore still pinned, along with all the others. That matters to me, because I do not want to lose a check while tidying.

I assert row by row with a message instead of collecting the numbers into a second list and comparing the two. A mismatch then names the first wrong row directly, and I need no new import. Checking the length before the loop means a short list fails as a wrong length and not as an index error.

Doing this in place would add the same loop several times to tests that already repeat their setup. Three tests wait for a fragment, cast the first one to CommentaryFragment and wait again. The refreshes all post updateRunnable to mHandler and wait for a length. I move those steps into small static helpers for opening the commentary, loading older balls and running a poll, so a test reads as a sequence of what happens in the match and what the list must then show. I keep them as plain helpers beside the existing ones, since a separate fixture class would be more structure than four short methods deserve.

The waits need some care. The present second-innings test waits for the length and for isLoading to clear after the first refresh, and its comment says why: the next refresh must start after this one has finished. I make that stricter wait the one every poll uses. The scroll keeps its present wait on length alone, because that is the condition that works there today and I see no reason to add to it. The delay of 700 milliseconds before the scroll stays too, since the list has to be laid out before it can move.

With the helpers in place, the first missing situation is paging across the change of innings. I use 40 balls with the first 24 in the first innings. The opening page is balls 39 to 10, which holds the 16 balls of the second innings and the last 14 of the first. Scrolling then brings the remaining 10. Overs repeat between the two innings, so an implementation ordering by over would interleave them, while the expected list is still 39 straight down to 0.

I let that same test continue with a poll that brings two more balls, giving 41 down to 0. The existing paging test already polls after a scroll, but only within one innings, and the existing second-innings test polls without any scroll. Joining the two is cheap and covers a viewer who has scrolled back and stays on the page while play goes on.

The second situation is the poll that carries the innings change itself. The match opens with 12 balls, all in the first innings, and the next answer has 15, with the last three in the second. The new balls are 0.1 to 0.3 while the ball at the top of the list is 1.6, so anything that compares overs places them too low or leaves them out. The expected list is 14 down to 0. The present second-innings test never meets this, because it opens with the second innings already under way.

I considered a test for a poll that brings nothing new, since a repeated ball is an obvious risk there. The trouble is knowing when such a poll has finished: the length does not change, and if isLoading is not yet set when the wait begins, the wait ends at once and the assert says nothing. I leave it out, as a test that can pass without the poll having run would be worse than none.

The over-summary test also opens the commentary by hand, so it uses the same helper. It keeps its own wait for six rows and gains the full check of balls 5 to 0 before it looks at the row views. Its comment says ball 0.6 heads the list, and now that is asserted before the summary is read from position 0. The visibility and the "0(4)" text are checked as before.

The new expectations rest on the fragment ordering balls by their count and not by their over, which the existing second-innings test already suggests. If paging across the innings turns out to behave differently, the failure probably points at the fragment and should be settled there, not by relaxing the expected list. The data the tests serve needs no change, because the serve helper taking a firstInnings count already describes both situations.

@@ -124,6 +124,45 @@
         return controller.setup().get();
     }
 
+    /** The commentary page of an activity just opened, once its first load is over. */
+    private static CommentaryFragment openCommentary(MatchDetailActivity activity) throws Exception {
+        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // The first fragment is the commentary page.
+        CommentaryFragment commentary = (CommentaryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        StandInData.waitFor(() -> !commentary.isLoading);
+        return commentary;
+    }
+
+    /** Scrolls to the end of the commentary, which loads older balls, and waits for size balls in all. */
+    private static void loadOlder(MatchDetailActivity activity, CommentaryFragment commentary, int size)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Moves the clock on so delayed work runs and the list is laid out before it is scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Far past the end, whatever the height of the rows.
+        list.scrollBy(0, 100_000);
+        StandInData.waitFor(() -> commentary.itemList.size() == size);
+    }
+
+    /** Runs the next poll at once rather than on its schedule, and waits for size balls in all. */
+    private static void poll(CommentaryFragment commentary, int size) throws Exception {
+        commentary.mHandler.post(commentary.updateRunnable);
+        // Waiting also for loading to end ensures the next refresh starts after this one has
+        // finished.
+        StandInData.waitFor(() -> commentary.itemList.size() == size && !commentary.isLoading);
+    }
+
+    /**
+     * Checks every row: the list runs from ball newest down to ball oldest, with no ball missing,
+     * repeated or out of place.
+     */
+    private static void assertBalls(CommentaryFragment commentary, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, commentary.itemList.size());
+        for (int row = 0; row <= newest - oldest; row++) {
+            assertEquals("ball at row " + row, newest - row, commentary.itemList.get(row).getBall_count());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -186,32 +225,20 @@
     public void commentaryIsNewestFirstPagesOlderBallsAndTakesNewOnes() throws Exception {
         serve("started", 40);
         MatchDetailActivity activity = open("m1");
-        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        // The first fragment is the commentary page.
-        CommentaryFragment commentary = (CommentaryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        StandInData.waitFor(() -> !commentary.isLoading);
+        CommentaryFragment commentary = openCommentary(activity);
         // the latest 30 balls, newest first
-        assertEquals(30, commentary.itemList.size());
-        assertEquals(39, commentary.itemList.get(0).getBall_count());
-        assertEquals(10, commentary.itemList.get(29).getBall_count());
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Moves the clock on so delayed work runs and the list is laid out before it is scrolled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Scrolling far past the end loads the older balls; the last 10 are appended, ending with
-        // ball 0.
-        list.scrollBy(0, 100_000);
-        StandInData.waitFor(() -> commentary.itemList.size() == 40);
-        assertEquals(0, commentary.itemList.get(39).getBall_count());
+        assertBalls(commentary, 39, 10);
+
+        // The last 10 are appended, ending with ball 0.
+        loadOlder(activity, commentary, 40);
+        assertBalls(commentary, 39, 0);
 
         // three more balls are bowled; the next poll puts them on top
         serve("started", 43);
-        // Posting updateRunnable runs the poll at once rather than on its schedule; the new balls
-        // 40 to 42 must come first, newest on top.
-        commentary.mHandler.post(commentary.updateRunnable);
-        StandInData.waitFor(() -> commentary.itemList.size() == 43);
-        assertEquals(42, commentary.itemList.get(0).getBall_count());
-        assertEquals(41, commentary.itemList.get(1).getBall_count());
+        // The new balls 40 to 42 must come first, newest on top, and the 40 older ones keep their
+        // order below them.
+        poll(commentary, 43);
+        assertBalls(commentary, 42, 0);
     }
 
     @Test
@@ -219,21 +246,49 @@
         // 12 balls of the first innings, then 6 of the second, whose overs start again at 0.1
         serve("started", 18, 12);
         MatchDetailActivity activity = open("m1");
-        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        CommentaryFragment commentary = (CommentaryFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        StandInData.waitFor(() -> !commentary.isLoading);
+        CommentaryFragment commentary = openCommentary(activity);
+        assertBalls(commentary, 17, 0);
 
         serve("started", 19, 12);
-        commentary.mHandler.post(commentary.updateRunnable);
-        // Waiting also for loading to end ensures the next refresh starts after this one has
-        // finished.
-        StandInData.waitFor(() -> commentary.itemList.size() == 19 && !commentary.isLoading);
-        assertEquals(18, commentary.itemList.get(0).getBall_count());
+        poll(commentary, 19);
+        assertBalls(commentary, 18, 0);
 
         serve("started", 20, 12);
-        commentary.mHandler.post(commentary.updateRunnable);
-        StandInData.waitFor(() -> commentary.itemList.size() == 20);
-        assertEquals(19, commentary.itemList.get(0).getBall_count());
+        poll(commentary, 20);
+        assertBalls(commentary, 19, 0);
+    }
+
+    @Test
+    public void scrollingBackFromTheSecondInningsReachesTheFirst() throws Exception {
+        // 24 balls of the first innings, then 16 of the second; overs 0.1 to 2.4 occur in both
+        serve("started", 40, 24);
+        MatchDetailActivity activity = open("m1");
+        CommentaryFragment commentary = openCommentary(activity);
+        // The first page already crosses the change of innings: balls 39 to 24, then 23 to 10.
+        assertBalls(commentary, 39, 10);
+
+        // The older balls are all of the first innings and go below the ones already listed.
+        loadOlder(activity, commentary, 40);
+        assertBalls(commentary, 39, 0);
+
+        // Play goes on while the older balls are listed; the new ones still go on top.
+        serve("started", 42, 24);
+        poll(commentary, 42);
+        assertBalls(commentary, 41, 0);
+    }
+
+    @Test
+    public void pollThatStartsTheSecondInningsPutsItAboveTheFirst() throws Exception {
+        // Only the first innings so far; its last ball, 1.6, heads the list.
+        serve("started", 12, 12);
+        MatchDetailActivity activity = open("m1");
+        CommentaryFragment commentary = openCommentary(activity);
+        assertBalls(commentary, 11, 0);
+
+        // The new balls are 0.1 to 0.3 of the second innings: lower overs, but newer balls.
+        serve("started", 15, 12);
+        poll(commentary, 15);
+        assertBalls(commentary, 14, 0);
     }
 
     @Test
@@ -256,9 +311,9 @@
                 + " 'bowler': [], 'batsman': [{'name': 'Bo One', 'runs': 0, 'balls': 4},"
                 + " {'name': 'Bo Two', 'runs': 3, 'balls': 2}]}");
         MatchDetailActivity activity = open("m1");
-        StandInData.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        CommentaryFragment commentary = (CommentaryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CommentaryFragment commentary = openCommentary(activity);
         StandInData.waitFor(() -> commentary.itemList.size() == 6);
+        assertBalls(commentary, 5, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // newest first: ball 0.6, which ends the over, heads the list
         View over = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
